A stored process definition can end up with only one of its two representations. Saving writes the process XML and the BPMN exactly as given, so process XML alone is stored without BPMN, and BPMN alone without process XML. Loading papers over the first case by rebuilding the BPMN on every load, but a record holding only BPMN comes back with no process XML at all. Saving should fill in whichever representation is missing, so new records always carry both. Loading should derive whichever one an older record lacks. A definition that cannot be converted should not be saved.

Today `saveBpmnProcessData` does very little beyond persistence. When the process code is non-empty, it looks the definition up through `findDynamicProcessModel`, or creates one when the DAO throws `UnknownIdentifierException`. It then copies `getProcessContent()` into `setContent` and `getBpmnContent()` into `setBpmn`, and calls `modelService.save`. Its own comment says it plainly: both contents are overwritten as given, so a null BPMN in the input clears any stored BPMN. Nothing checks that the two contents belong together, or that both are there.

Loading copes with only one of the two gaps. `getBpmnProcessDataBy(code, version)` builds its result from the model. It then runs `process2BpmnStringConversion` only when the BPMN is empty and the process XML is not. The comment above that branch admits the generated BPMN is returned but never saved, so every such load converts again. The reverse case has no handling. If a record holds BPMN and no process XML, the condition is false and the caller gets a `BpmnProcessData` whose process content is empty. That is the content the engine would presumably need.

So the cause is that the pairing the class is built around, process XML next to its BPMN form, is enforced nowhere. The class already has both directions of conversion. `process2BpmnStringConversion` turns process XML into a BPMN string. `convertBpmnToProcess` turns BPMN into process XML and wraps any failure in `BpmnProcessConversionException`. The missing piece is one place that takes a `BpmnProcessData` and fills in whichever side is empty. Saving and loading should both go through it.

I add a protected `completeProcessData`. It copies the code and both contents into a fresh `BpmnProcessData`, so the caller's object is never changed. If the process XML is present and the BPMN is empty, it sets the BPMN from `process2BpmnStringConversion`. If the BPMN is present and the process XML is empty, it takes the process content from `convertBpmnToProcess`. When both are present or both are empty, the copy goes back unchanged. Emptiness is tested with the same `StringUtils.isEmpty` the class already uses, so an empty string and null count alike, as they do in the current load branch.

Why not convert inline in both methods? The save and load paths need exactly the same rule. Writing it twice would invite the two to drift, which is how the load path ended up handling one direction only. Why call `convertBpmnToProcess` rather than reaching into `bpmn2Hybris` directly? It already handles the reader, the writer and the exception wrapping. The BPMN-to-process direction is then shared in the same way the opposite direction shares `process2BpmnStringConversion`. I only use its process content. The code it derives from the process name is ignored, because the caller's code decides which record is written.

`BpmnProcessConversionException` is probably unchecked. `process2BpmnStringConversion` throws it without declaring it and is called from `getBpmnProcessDataBy`, which declares nothing either. So `saveBpmnProcessData` can let a conversion failure escape without a signature change. That is the behaviour I want. The conversion runs right after the code check and before the DAO lookup, so a definition that cannot be converted never reaches `findDynamicProcessModel` or `modelService.save`, and no model gets created for it. Previously such input was stored silently. That change is deliberate and goes into the method's comment.

The empty-code rule stays. A null or empty process code still returns before any work. I keep the conversion inside that branch so that such a call triggers no conversion either. I considered taking the code from the BPMN process name when the caller gives none. That would turn a silent no-op into a save for existing callers, and the process-XML-only case has no equally safe way to get a name. I leave it out.

The comment above the two setters becomes false, so I rewrite it. Both contents still overwrite what is stored, but they now come from the completed data. A stored BPMN is cleared only when the input has neither content. Input with process XML gets fresh BPMN rather than a cleared field, and input with BPMN only gets derived process XML. When both are supplied they are stored as given. I do not check that they describe the same process, since that is a separate question.

On the load side, the conditional block collapses into returning `completeProcessData(result)`. The old case behaves exactly as before: BPMN empty and process XML present gives generated BPMN. The new case, BPMN present and process XML empty, now gives derived process XML. As before, nothing derived on load is written back. Loading stays free of side effects, and older records keep being completed on the fly until someone saves them again. The branch comment says this, in place of the old one that mentions BPMN only.

Take an example save with code "orderProcess", a valid process XML and a null BPMN. Today the record stores that XML with bpmn null, and every later `getBpmnProcessDataBy("orderProcess")` runs `process2BpmnStringConversion` again. Afterwards the record stores the XML together with the marshalled BPMN string, and loading returns both without converting.

Second example: code "orderProcess", valid BPMN, null process content. Today the record stores content null and the BPMN. Loading returns BPMN plus a null process content, because the load condition needs the BPMN to be empty. Afterwards `convertBpmnToProcess` produces the process XML before the save, and both are stored. If that BPMN is malformed, the call now throws `BpmnProcessConversionException` and nothing is written. Today it would have been stored as it was.

Several comments describe the shared helpers and have to follow. The class header currently says loading builds BPMN only when process XML alone is stored. It now describes completion on save and on load in both directions. The `process2BpmnStringConversion` comment says it is shared by loading and `convertProcessToBpmn`; saving uses it now too. The `saveBpmnProcessData` javadoc gains the completion and failure behaviour.

Edge cases to keep in mind. Empty strings are treated as missing, so input with a process XML of "" and real BPMN gets its process XML derived. Data with both contents empty passes through untouched and still clears both fields on save, as today. `convertBpmnToProcess` returns data without a process content only for empty BPMN, and `completeProcessData` never calls it in that case, so the derived content cannot silently come back null.

Tests should pin down several things. A save with process XML only stores generated BPMN, using mocked transformers. A save with BPMN only stores the process XML returned by the mocked `bpmn2Hybris.marshallProcess`. When both contents are supplied, they are saved untouched and neither transformer is called. When a transformer throws, `modelService.save` is never called and the exception is a `BpmnProcessConversionException`. An empty code calls neither the DAO nor a transformer. A load of a BPMN-only record returns derived process XML without saving, and the input object given to save keeps its original null field.

@@ -1,9 +1,11 @@
 /*
  * Persists and converts process definitions, pairing the process XML with its BPMN form in
  * DynamicProcessDefinitionModel records. Saving looks a record up by code and, when the DAO throws
- * UnknownIdentifierException, creates a new one before writing both contents. Loading copies both
- * contents into a BpmnProcessData. When only process XML is stored, it builds the BPMN on the fly
- * through the same helper that convertProcessToBpmn uses. The two transformers, the model service
+ * UnknownIdentifierException, creates a new one before writing both contents. When only one of the
+ * two contents is supplied, saving derives the other first, so a saved record carries both. Loading
+ * copies both contents into a BpmnProcessData and, for records that still hold only one of them,
+ * derives the missing one on the fly through the same helpers that convertProcessToBpmn and
+ * convertBpmnToProcess use. The two transformers, the model service
  * and the DAO are injected through the setters and must all be set before any method runs.
  */
 package de.hybris.platform.processengine.transformer.bpmnhybris.service.impl;
@@ -47,9 +49,11 @@
 	
 	
 	/**
-	 * A null or empty process code makes the method return without saving anything. Otherwise the
-	 * definition the DAO finds for the code with a null version is updated, or a new one is
-	 * created.
+	 * A null or empty process code makes the method return without saving or converting anything.
+	 * Otherwise a missing BPMN is generated from the process XML, or a missing process XML is
+	 * derived from the BPMN, and the definition the DAO finds for the code with a null version is
+	 * updated, or a new one is created. A failed conversion throws BpmnProcessConversionException
+	 * before any definition is looked up or saved. The given data itself is not modified.
 	 */
 	public void saveBpmnProcessData(BpmnProcessData bpmnProcessData){
 		
@@ -57,6 +61,9 @@
 		
 		if (!StringUtils.isEmpty(bpmnProcessData.getProcessCode()))
 		{
+			// Conversion runs first, so content that cannot be converted is never stored.
+			final BpmnProcessData completeData = completeProcessData(bpmnProcessData);
+			
 			DynamicProcessDefinitionModel dynamicProcessDefinition;
 			try {
 				dynamicProcessDefinition = findDynamicProcessModel(bpmnProcessData.getProcessCode(), null);
@@ -67,10 +74,11 @@
 				dynamicProcessDefinition=createDynamicProcessDefenition(bpmnProcessData.getProcessCode());
 			}
 
-	        // Both contents are overwritten as given, so a null BPMN in the input clears any
-	        // stored BPMN.
-	        dynamicProcessDefinition.setContent(bpmnProcessData.getProcessContent());
-	        dynamicProcessDefinition.setBpmn(bpmnProcessData.getBpmnContent());
+	        // Both contents are overwritten from the completed data: a missing side has been
+	        // derived from the other, so stored contents are cleared only when the input carries
+	        // neither. Contents supplied on both sides are stored as given.
+	        dynamicProcessDefinition.setContent(completeData.getProcessContent());
+	        dynamicProcessDefinition.setBpmn(completeData.getBpmnContent());
 	        modelService.save(dynamicProcessDefinition);
 	        LOG.debug("After Save Process");
 		}
@@ -97,15 +105,10 @@
 		result.setBpmnContent(dynamicProcessDefinition.getBpmn());
 		result.setProcessContent(dynamicProcessDefinition.getContent());
 		
-		// BPMN is generated only when none is stored and process XML exists. The generated BPMN is
-		// returned but not saved, so each such load regenerates it.
-		if(StringUtils.isEmpty(result.getBpmnContent()) && !StringUtils.isEmpty(result.getProcessContent())){
-			//generate the content and return it.
-			String hybris2BpmnString = process2BpmnStringConversion(result.getProcessContent());
-			result.setBpmnContent(hybris2BpmnString);
-		}
-
-		return result;
+		// A record that holds only one of the two contents gets the other derived here. The
+		// derived content is returned but not saved, so each such load derives it again until
+		// the definition is saved once more.
+		return completeProcessData(result);
 	}
 	
 	protected DynamicProcessDefinitionModel findDynamicProcessModel(String code, String version) {
@@ -116,6 +119,32 @@
 		DynamicProcessDefinitionModel dynamicProcessDefinition = modelService.create(DynamicProcessDefinitionModel.class);
 		dynamicProcessDefinition.setCode(code);
 		return dynamicProcessDefinition;
+	}
+	
+	/**
+	 * Returns a copy of the given data in which a missing BPMN is generated from the process XML
+	 * and a missing process XML is derived from the BPMN. The process code is copied as given and
+	 * never taken from the BPMN. When both contents are present, or both are missing, they are
+	 * copied unchanged. The given data is not modified. Conversion failures surface as
+	 * BpmnProcessConversionException.
+	 */
+	protected BpmnProcessData completeProcessData(final BpmnProcessData processData) {
+		final BpmnProcessData result = new BpmnProcessData();
+		result.setProcessCode(processData.getProcessCode());
+		result.setProcessContent(processData.getProcessContent());
+		result.setBpmnContent(processData.getBpmnContent());
+		
+		final boolean hasProcess = !StringUtils.isEmpty(result.getProcessContent());
+		final boolean hasBpmn = !StringUtils.isEmpty(result.getBpmnContent());
+		
+		if (hasProcess && !hasBpmn) {
+			LOG.debug(format("Generating missing BPMN for process %s", result.getProcessCode()));
+			result.setBpmnContent(process2BpmnStringConversion(result.getProcessContent()));
+		} else if (hasBpmn && !hasProcess) {
+			LOG.debug(format("Deriving missing process XML for process %s", result.getProcessCode()));
+			result.setProcessContent(convertBpmnToProcess(result.getBpmnContent()).getProcessContent());
+		}
+		return result;
 	}
 	
 	
@@ -183,7 +212,7 @@
 	}
 	
 	/**
-	 * Shared by loading and by convertProcessToBpmn: parses the process XML into BPMN definitions
+	 * Shared by saving, loading and convertProcessToBpmn: parses the process XML into BPMN definitions
 	 * and marshals them to a string. Any failure is logged and rethrown as
 	 * BpmnProcessConversionException.
 	 */
